The support date picker always opens on today's date. The code that opens it has no way to say which day is already chosen, so someone correcting a date from a few years ago has to scroll back from today every time.

Let the code that opens the picker optionally supply a date for it to start on. A supplied date outside the allowed range should open the picker on the nearest allowed day: the start of 2010 for earlier dates, today for later ones. Opening the picker without a date must keep working exactly as it does now.

The starting day of the dialog comes from one place. onCreateDialog takes Calendar.getInstance() and reads year, month and day from it, and nothing else feeds that calendar. The fragment holds only a listener field, so a caller that already knows a date has nowhere to put it. That is the whole cause: the picker is not losing a date, it is never told one.

SupportCalendarEditText creates the fragment with its no-argument constructor. That has to keep compiling and keep opening on today, so the date must be an optional extra beside that route. I don't want a second constructor: the platform recreates fragments through the empty one, and a value passed to a constructor is gone after recreation. A plain setter on a field has the same weakness. Fragment arguments survive recreation, and Bundle is already used in this class, so a static factory that stores the date in the arguments is the natural fit. The implicit empty constructor stays available because I declare no other.

For the type of the date I choose milliseconds. The lower limit is already handed to the picker through getTimeInMillis(), so the class works in that unit, and one long needs one key instead of three. The cost is that a caller holding a year, month and day has to build a Calendar first, which is a small price. The arguments are read only if they exist and contain the key, because getLong on a missing key gives 0, and 0 would mean 1970 instead of "no date given".

The range needs care at both ends. The class promises days from the start of 2010 up to the current moment, and a supplied date can fall outside that. For the late end I take the smaller of the supplied time and the calendar's own current time, so a future date ends up on today. A time later today also becomes the current time, which is still the same day. For the early end, the limit exists only once the text 01-01-2010 has been parsed inside the try block, so I compare there and move the dialog with updateDate before the minimum is set. The picker may well correct an early date by itself when it gets a minimum, but I would rather not depend on each platform version and picker style doing so. If parsing ever fails there is no lower limit, and then leaving the supplied date alone is the consistent outcome.

Say today is 14 March 2024. At present the dialog is built with 2024, 2 and 14, months counting from zero, whatever date the caller has in mind. With 20 November 2019 supplied, the calendar is set to it and the dialog gets 2019, 10 and 20. With 31 December 2009 supplied, the dialog is first built on that day, then the comparison with the minimum is true and it moves to 2010, 0 and 1. With no date supplied, the arguments are null, the calendar is untouched and the values are 2024, 2 and 14 as before.

Tests should pin down those three cases plus a future date, which must open on today, and exactly midnight on 1 January 2010, which must stay put because it is not before the minimum. Recreating the fragment with a date supplied is worth a check too, since that is the reason for using arguments.

The class comment says the picker opens on today's date, which becomes only the default, so it has to describe the supplied date and the treatment of values out of range. The text field that opens the picker gains nothing until it passes its own date; that is probably a small follow-up there, and it depends on how that field keeps its value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that shows a date picker opened on today's date, limited to days from the start
- * of 2010 up to the current moment. The picked date goes to the host activity, but only if that
- * activity implements OnDateSetListener.
+ * Dialog fragment that shows a date picker opened on the date given by the caller, or on today's
+ * date if none is given. Days are limited to those from the start of 2010 up to the current
+ * moment, and a given date outside that range opens the picker on the nearest allowed day. The
+ * picked date goes to the host activity, but only if that activity implements OnDateSetListener.
  */
 package com.ixvoza.android.features.support.prepay.view;
 
@@ -20,7 +21,23 @@
 
 public class FragmentDatePicker extends DialogFragment {
 
+    private static final String ARG_SELECTED_DATE = "selected_date";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * Creates a picker that opens on the given date instead of today.
+     *
+     * @param selectedDate date to open on, in milliseconds since the epoch
+     */
+    public static FragmentDatePicker newInstance(long selectedDate) {
+        // Kept in the arguments so that the date survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SELECTED_DATE, selectedDate);
+        FragmentDatePicker fragment = new FragmentDatePicker();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +53,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_DATE)) {
+            // Future days cannot be picked, so a later date falls back to today.
+            long selectedDate = arguments.getLong(ARG_SELECTED_DATE);
+            c.setTimeInMillis(Math.min(selectedDate, c.getTimeInMillis()));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -51,6 +74,11 @@
             Date startDate = new SimpleDateFormat("dd-MM-yyyy").parse("01-01-2010");
             Calendar minDate = Calendar.getInstance();
             minDate.setTime(startDate);
+            if (c.before(minDate)) {
+                // The given date is too early, so open on the first allowed day.
+                datePickerDialog.updateDate(minDate.get(Calendar.YEAR),
+                        minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            }
             datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         } catch (Exception e) {
             Utils.logException(e);
